The reservation screen tests leave several paths half-checked. The rating dialog opened from the splash is only checked for appearing, never for rating the reservation it was handed. Cancelling is exercised only on the first row. Call and directions are checked only on the second row. Nothing checks that a cancellation is still shown when the screen loads the list again.

Extend the suite so each of these paths is pinned down against both the screen and the server. Every existing check must stay, so a row wired to the wrong reservation or a status that is not reloaded gets caught.

Each test in this class starts from two bookings, `first` and `second`, made in `setUp`. It compares what the RecyclerView rows show with what `reservation(id)` reads back from `User/Reserve`. That double check is the strength of the suite. Several behaviours, though, are exercised on only one row, or only up to the point where a dialog appears.

The clearest gap is `dueRatingFromTheSplashOpensTheRatingDialog`. It marks `first` done, reads `doRateInfo` from `User/info`, passes it in the intent and asserts only that a dialog is showing. It never submits that dialog. The screen could open the dialog for the handed-over record and then post the rating against the wrong id, or against nothing, and the test would still pass. The sibling test `ratingIsRefusedAtZeroStarsAndRecordedAboveForThatReservation` covers the full flow, but only for the dialog opened from a row button. The splash path likely builds its dialog from the intent extra rather than from a row, so it needs its own end-to-end check. That check refuses zero stars, records a rating on `first`, leaves `second` unrated, closes the dialog and clears `canRate`.

Cancelling has a similar one-sidedness. `cancellingOneChangesOnlyItsStatusOnServerAndScreen` clicks `btn_RequstCancel` on row 0 only. An adapter that always cancels the first item, or that reads the id from the wrong position, would pass. Cancelling row 1 as well catches that. I also want the untouched row's cancel button asserted as `View.VISIBLE`. Today the test checks that the cancelled row's button becomes GONE, but a rebind that hides every button would go unnoticed.

Call and directions are the mirror image. `callAndDirectionsStartDialerAndMapForThatCarWash` clicks only row 1 and compares against `reservation(second)`. A click listener bound once to the last-bound item would pass it. I turn the body into a loop over both positions. Each row's dial and map intents are compared against that row's own reservation, `carWashTell` for the dialer and `carWashlat`/`carWashLon` for the geo prefix. That is only a real check if the two bookings carry different car wash data. Since `TestServer.book(1, …)` and `book(2, …)` probably book two different car washes, that is likely so. After the loop I assert that `getNextStartedActivity()` returns null, which pins down that each click starts exactly one activity. This needs `assertNull`, so the static import is extended.

The last gap is persistence across loads. After a cancel, the existing test waits for the row text to become "لغو شده". That text could come from the adapter patching its own item locally without the list ever reflecting server state. Opening a fresh `UserReserveActivity` after the cancel forces a new `User/Reserve` load. The test then expects row 0 to read "لغو شده" with its cancel button GONE, and row 1 to read "رزرو شده" with its cancel button VISIBLE. This relies on the server keeping booking order after a status change. The field comment on `first`/`second` already assumes that order for every test, so I rely on it too.

Several of these cases repeat the same steps, so I pull those into private helpers rather than copy them. `idAt(position)` replaces the inline `position == 0 ? first : second` in the list test. It puts in one place the position-to-id mapping that the field comment states. `cancelAndCheckOnlyThatRowChanges(position)` opens the screen, clicks the cancel button at that position and waits for the status text. It then asserts status 2 for that booking and 1 for the other on the server, plus the text and button visibility on both rows. The two cancel tests and the reopen test all call it. The reopen test gets the full one-row-changes check before it reopens, so it never builds on a cancel that went wrong.

The rating dialogs need two small helpers. `assertZeroStarsAreRefused(dialog)` holds the three steps now inline in the row-rating test: click `btn_submit_rate`, expect the toast "لطفا امتیاز را انتخاب کنید", expect the dialog still showing. `canRate()` wraps the long `User/info` read of the `canRate` flag. A third, `dueRating()`, reads `doRateInfo` and turns it into a `ReserveRecord` the way the existing splash test does inline. Both splash tests then hand the screen exactly what the splash would. Its return type stays `ReserveRecord`, so `putExtra` resolves to the same overload as today.

One alternative would be a JUnit parameterized runner over positions for cancel and call. That would mean replacing `RobolectricTestRunner` with `ParameterizedRobolectricTestRunner` for the whole class and restructuring every test, which is far more than this needs. Two named tests calling one helper keep failures readable: the method name says which row broke. For call and directions, a loop inside one test is enough, because both rows are checked against the same opened screen.

I also considered merging the new splash rating flow into the existing `dueRatingFromTheSplashOpensTheRatingDialog`. I keep that test as it is and add a separate one instead. The old test answers "does the dialog appear at all". The new one answers "does submitting it rate the right booking". When the first fails, the second fails too, and keeping them apart makes the first failure point at the opening step.

Take the second row in the call test as an example. The server returns `carWashTell`, `carWashlat` and `carWashLon` for `second`. Today the test expects a dial URI of "tel:" plus that number, and a geo URI starting with "geo:" plus lat and lon, then "?q=", then the same pair. That stays for position 1. Position 0 now gets the same checks against `first`'s values. Suppose the adapter set listeners only on the last row bound. Clicking row 0 would then produce the second car wash's number, and the first loop iteration would fail on the tel URI. Today that case passes.

Now take the splash flow. With `first` marked done, `doRateInfo` holds `first`'s record. Submitting at zero stars must show the toast and leave the dialog open. After `setRating(5)` and submit, the wait holds until `reservation(first)` reports `isRated` true and the dialog is closed. `reservation(second).isRated` must then be false and `canRate()` false. Suppose the screen rated the wrong id. The wait on `first` would never come true, and `waitFor` would fail the test rather than hang.

A few edge cases shape the assertions. `open` waits for exactly two laid-out children. That is why every new test can call `row(…, 0)` and `row(…, 1)` safely right after it, including the reopened screen. In the cancel helper the lambda captures `position` and `activity`, both effectively final, matching how the existing lambdas capture `activity`. In the splash test the list still loads behind the dialog. The existing splash test already relies on `open` seeing two rows with the dialog up, so the new test can too.

Comments need care. The class header still describes the suite correctly. The comment in the splash test about reading the record from `User/info` after marking `first` done stays true, because `dueRating()` does exactly that. The inline zero-stars comment moves onto the helper so it keeps describing the code beside it. No existing assertion is dropped. Each is either kept where it was or moved into a helper that all its previous callers still run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.call;
@@ -64,7 +65,7 @@
         // An empty intent carries no rating extra, so only the list loads.
         UserReserveActivity activity = open(new Intent());
         for (int position = 0; position < 2; position++) {
-            JsonObject r = reservation(position == 0 ? first : second);
+            JsonObject r = reservation(idAt(position));
             View row = row(activity, position);
             assertEquals(r.get("carWashName").getAsString(), text(row, R.id.tv_CarWashName));
             // Date and time slot are both expected inside the same text view.
@@ -76,17 +77,25 @@
     }
 
     @Test
-    public void cancellingOneChangesOnlyItsStatusOnServerAndScreen() {
-        UserReserveActivity activity = open(new Intent());
-        row(activity, 0).findViewById(R.id.btn_RequstCancel).performClick();
-        // Waits for the row's status text to change, which can only happen after the server has
-        // answered.
-        waitFor(() -> "لغو شده".equals(text(row(activity, 0), R.id.tv_status)));
-        // On the server the cancelled booking's status goes to 2 while the other one stays at 1.
-        assertEquals(2, reservation(first).get("status").getAsInt());
-        assertEquals(1, reservation(second).get("status").getAsInt());
-        assertEquals("رزرو شده", text(row(activity, 1), R.id.tv_status));
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_RequstCancel).getVisibility());
+    public void cancellingTheFirstChangesOnlyItsStatusOnServerAndScreen() {
+        cancelAndCheckOnlyThatRowChanges(0);
+    }
+
+    @Test
+    public void cancellingTheSecondChangesOnlyItsStatusOnServerAndScreen() {
+        cancelAndCheckOnlyThatRowChanges(1);
+    }
+
+    @Test
+    public void aCancelledReservationStaysCancelledWhenTheScreenIsOpenedAgain() {
+        cancelAndCheckOnlyThatRowChanges(0);
+        // A fresh screen loads the list from the server again, so the cancelled status has to
+        // come back from there and not from the first screen's rows.
+        UserReserveActivity reopened = open(new Intent());
+        assertEquals("لغو شده", text(row(reopened, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.btn_RequstCancel).getVisibility());
+        assertEquals("رزرو شده", text(row(reopened, 1), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.btn_RequstCancel).getVisibility());
     }
 
     @Test
@@ -96,11 +105,7 @@
         UserReserveActivity activity = open(new Intent());
         row(activity, 1).findViewById(R.id.btn_Rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting with the bar still at zero is refused with a toast, and the dialog stays
-        // open.
-        dialog.findViewById(R.id.btn_submit_rate).performClick();
-        assertEquals("لطفا امتیاز را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertZeroStarsAreRefused(dialog);
 
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.findViewById(R.id.btn_submit_rate).performClick();
@@ -108,27 +113,33 @@
         waitFor(() -> reservation(second).get("isRated").getAsBoolean() && !dialog.isShowing());
         assertFalse(reservation(first).get("isRated").getAsBoolean());
         // After rating, only that reservation is rated, and the account's canRate flag is false.
-        assertFalse(json(call("GET", "User/info", null, token)).getAsJsonObject("data").get("canRate").getAsBoolean());
+        assertFalse(canRate());
         waitFor(() -> row(activity, 1).findViewById(R.id.btn_Rate).getVisibility() == View.GONE);
     }
 
     @Test
-    public void callAndDirectionsStartDialerAndMapForThatCarWash() {
-        UserReserveActivity activity = open(new Intent());
-        JsonObject r = reservation(second);
-        row(activity, 1).findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + r.get("carWashTell").getAsString()), dial.getData());
-
-        row(activity, 1).findViewById(R.id.btn_direction).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The geo URI is expected as geo:lat,lon?q=lat,lon built from the reservation's own
-        // coordinates; only a prefix is compared, so anything may follow it.
-        String position = r.get("carWashlat").getAsString() + "," + r.get("carWashLon").getAsString();
-        assertEquals("geo", map.getData().getScheme());
-        assertTrue(map.getData().toString().startsWith("geo:" + position + "?q=" + position));
+    public void callAndDirectionsStartDialerAndMapForEachRowsOwnCarWash() {
+        UserReserveActivity activity = open(new Intent());
+        // Every row is checked against its own reservation, so a listener bound to the wrong
+        // item fails on the row it was bound for.
+        for (int position = 0; position < 2; position++) {
+            JsonObject r = reservation(idAt(position));
+            row(activity, position).findViewById(R.id.btn_call).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + r.get("carWashTell").getAsString()), dial.getData());
+
+            row(activity, position).findViewById(R.id.btn_direction).performClick();
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            // The geo URI is expected as geo:lat,lon?q=lat,lon built from the reservation's own
+            // coordinates; only a prefix is compared, so anything may follow it.
+            String location = r.get("carWashlat").getAsString() + "," + r.get("carWashLon").getAsString();
+            assertEquals("geo", map.getData().getScheme());
+            assertTrue(map.getData().toString().startsWith("geo:" + location + "?q=" + location));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +147,25 @@
         assertTrue(TestServer.server.markDone(first));
         // The due-rating record is read from User/info after marking the first booking done, the
         // same field the splash hands over.
-        JsonElement due = json(call("GET", "User/info", null, token)).getAsJsonObject("data").get("doRateInfo");
-        open(new Intent().putExtra("doRateInfo", new Gson().fromJson(due, ReserveRecord.class)));
+        open(new Intent().putExtra("doRateInfo", dueRating()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dueRatingFromTheSplashIsRefusedAtZeroStarsAndRecordedAboveForThatReservation() {
+        assertTrue(TestServer.server.markDone(first));
+        open(new Intent().putExtra("doRateInfo", dueRating()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertZeroStarsAreRefused(dialog);
+
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.btn_submit_rate).performClick();
+        // The rating must land on the reservation the splash handed over, not on a row.
+        waitFor(() -> reservation(first).get("isRated").getAsBoolean() && !dialog.isShowing());
+        assertFalse(reservation(second).get("isRated").getAsBoolean());
+        assertFalse(canRate());
     }
 
     @Test
@@ -189,4 +214,48 @@
         }
         throw new AssertionError("no reservation " + id);
     }
+
+    /** The id booked at this position: first at 0 and second at 1. */
+    private int idAt(int position) {
+        return position == 0 ? first : second;
+    }
+
+    /**
+     * Cancels the reservation at position through its row and checks that only that booking
+     * changes, on the server and on screen; the other keeps its booked status and cancel button.
+     */
+    private void cancelAndCheckOnlyThatRowChanges(int position) {
+        UserReserveActivity activity = open(new Intent());
+        int other = 1 - position;
+        row(activity, position).findViewById(R.id.btn_RequstCancel).performClick();
+        // Waits for the row's status text to change, which can only happen after the server has
+        // answered.
+        waitFor(() -> "لغو شده".equals(text(row(activity, position), R.id.tv_status)));
+        // On the server the cancelled booking's status goes to 2 while the other one stays at 1.
+        assertEquals(2, reservation(idAt(position)).get("status").getAsInt());
+        assertEquals(1, reservation(idAt(other)).get("status").getAsInt());
+        assertEquals("رزرو شده", text(row(activity, other), R.id.tv_status));
+        assertEquals(View.GONE, row(activity, position).findViewById(R.id.btn_RequstCancel).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, other).findViewById(R.id.btn_RequstCancel).getVisibility());
+    }
+
+    /**
+     * Submitting with the bar still at zero is refused with a toast, and the dialog stays open.
+     */
+    private static void assertZeroStarsAreRefused(Dialog dialog) {
+        dialog.findViewById(R.id.btn_submit_rate).performClick();
+        assertEquals("لطفا امتیاز را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The account's canRate flag as User/info reports it now. */
+    private boolean canRate() {
+        return json(call("GET", "User/info", null, token)).getAsJsonObject("data").get("canRate").getAsBoolean();
+    }
+
+    /** The due-rating record User/info reports now, in the form the splash hands over. */
+    private ReserveRecord dueRating() {
+        JsonElement due = json(call("GET", "User/info", null, token)).getAsJsonObject("data").get("doRateInfo");
+        return new Gson().fromJson(due, ReserveRecord.class);
+    }
 }
